When one of an older screen's init methods fails, the failure does not surface as it was thrown. Every exception from an init method is wrapped in a plain RuntimeException, including Errors and ordinary runtime exceptions such as a NullPointerException. Crash reports and any code catching a specific exception type then see the wrapper, not the real problem. onCreate also mixes layout injection with a reflective invocation block, which makes it hard to read. Unchecked failures from init methods should come out unchanged, and only checked ones should be wrapped.

Today onCreate does three things in one body. It reads the InjectLayer annotation and sets the layout. It hands the decor view to Handler_Inject for field and listener injection. Then it loops over getClass().getDeclaredMethods() and reflectively calls each method marked with InjectInit. The invocation sits in a try block nested two levels inside that loop. It catches IllegalAccessException into an IllegalStateException and InvocationTargetException into a new RuntimeException(e.getCause()).

That last catch is the weakness. Method.invoke always reports a failure of the called method as an InvocationTargetException, and the code rewraps whatever the cause was. A cause that is already unchecked gets an extra layer for no reason. A cause that is an Error stops being an Error. Suppose an init method dereferences a view that was never injected. The crash names java.lang.RuntimeException, and the NullPointerException only appears as the cause. Anything that catches a specific type from onCreate misses it. The established way to unwrap reflective calls is to rethrow a RuntimeException or Error cause as it is and wrap only a checked cause, because that is the only kind that cannot pass through a method without a throws clause.

I also want the reflection out of onCreate. The loop goes into a private method, runInitMethods, and the single call with its exception handling goes into invokeInit. onCreate then reads as its own description: set the layout, inject, run the inits. I put both helpers at the end of the class, after the keyboard aliases, so the public aliases stay grouped as they are. I considered folding the two catches into one multi-catch. They need different treatment, though, so that would not make anything clearer.

Some behaviour must stay as it is. The early return when the class has no InjectLayer still comes before the layout is set, so screens without the annotation still run no init methods. runInitMethods still walks getDeclaredMethods of the concrete class only, in the order that call returns them, and calls setAccessible(true) before invoking. IllegalAccessException is still turned into IllegalStateException. Failures thrown by invoke itself are not InvocationTargetException and are not caught, so they still propagate directly. An example is an IllegalArgumentException for an init method that declares parameters.

For the unwrapping, the cause is tested first for RuntimeException, then for Error, and both are rethrown. Anything else gets new RuntimeException(cause), as today. If the cause were somehow null, that last line behaves exactly like the current one. No new imports are needed, because Method and InvocationTargetException are already imported.

Take two examples. An init method throws IllegalStateException("no city"). Today onCreate throws a RuntimeException whose message is "java.lang.IllegalStateException: no city" and whose cause is that exception. Afterwards onCreate throws that same IllegalStateException instance, with message "no city". An init method that declares and throws an IOException gives RuntimeException with the IOException as cause both before and after. An AssertionError from an init method was wrapped before and now arrives as the AssertionError itself.

Callers will notice one change: the exception type that escapes onCreate when an init method fails. Subclasses such as SearchArroundAddressActivity inherit this onCreate. They gain only clearer failures, and their successful path is untouched. HomeFragment uses the class only for the GuideListener interface and as a cast target, and neither is affected. The class comment says the init methods run. I extend it so it states how their failures surface, because that is now a deliberate contract.

A test should build a small subclass with an InjectLayer layout and one InjectInit method that throws a known RuntimeException instance. It should check that onCreate rethrows that very instance, not a wrapper. A second InjectInit method throwing a checked exception should check that a RuntimeException arrives with that exception as its cause. A third case, a screen without InjectLayer whose init method would throw, should pin down that such methods are still never called.

@@ -15,6 +15,8 @@
  * The older screens' base activity: the shared base under the names those screens call
  * (loading dialog, keyboard, back). A screen annotated with {@link InjectLayer} gets its layout,
  * its {@link InjectView} fields and their listeners set, then its {@link InjectInit} methods run.
+ * An unchecked exception or error thrown by an init method reaches the caller as it was thrown;
+ * a checked one is wrapped in a {@link RuntimeException}.
  */
 public abstract class BaseActivity extends com.bm.pollutionmap.activity.BaseActivity {
 
@@ -30,18 +32,7 @@
         if (layer == null) return;
         setContentView(layer.value());
         Handler_Inject.injectFragment(this, getWindow().getDecorView());
-        for (Method method : getClass().getDeclaredMethods()) {
-            if (method.isAnnotationPresent(InjectInit.class)) {
-                try {
-                    method.setAccessible(true);
-                    method.invoke(this);
-                } catch (IllegalAccessException e) {
-                    throw new IllegalStateException(e);
-                } catch (InvocationTargetException e) {
-                    throw new RuntimeException(e.getCause());
-                }
-            }
-        }
+        runInitMethods();
     }
 
     public void goBack() {
@@ -87,4 +78,33 @@
     public void hideSoftInput(View view) {
         hideSoftInputMethod(view);
     }
+
+    /**
+     * Runs each {@link InjectInit} method declared on this screen's own class.
+     */
+    private void runInitMethods() {
+        for (Method method : getClass().getDeclaredMethods()) {
+            if (method.isAnnotationPresent(InjectInit.class)) {
+                invokeInit(method);
+            }
+        }
+    }
+
+    /**
+     * Calls one init method. What it throws unchecked comes out as it is; only a checked
+     * exception is wrapped, since it cannot pass through otherwise.
+     */
+    private void invokeInit(Method method) {
+        try {
+            method.setAccessible(true);
+            method.invoke(this);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) throw (RuntimeException) cause;
+            if (cause instanceof Error) throw (Error) cause;
+            throw new RuntimeException(cause);
+        }
+    }
 }
